On the photo screen, tapping send before the friend count has loaded shows the no-friends dialog, even to a user who has friends. The screen cannot tell "no friends" from "not known yet", so it gives a wrong answer to anyone who taps quickly. An early tap should take effect once the real count is known: the dialog for a user without friends, the send screen for everyone else. Several early taps should lead to one result, and a tap still waiting when the user leaves the screen should be forgotten. Taps after the count has loaded should behave as they do now.

The send action decides between two outcomes from a single integer. `friendCount` starts at 0, the observer in `onViewCreate` overwrites it when the repository delivers a value, and `send` tests `friendCount == 0` to decide whether to show the no-friends dialog. The comment on the field already admits the weakness: a value of 0 covers both having no friends and the count not having loaded yet. Only the first of those is a reason to show the dialog.

The window for this is open at the start of every visit. `MainActivity` creates a new `PicpatPhotoFragment` for each photo it shows, so the field begins at 0 each time, whatever an earlier screen had learned. The count probably comes from a database query that finishes shortly after the view is set up, so the gap is short. It is still real, because the send button accepts taps during that gap.

Take a user with 3 friends who taps send before the first value arrives. At present `friendCount` is 0, the comparison is true, and the dialog for people without friends appears. The 3 that arrives a moment later changes the field but does not correct the dialog already on screen. With the new lines `friendCount` is null at the tap, so `send` sets `sendPending` and returns. When the observer receives 3, it clears the flag and calls `sendWithFriendCount` with 3, which takes the direct route to the send screen.

For a user who really has no friends, the same early tap shows the dialog immediately today, and that answer is right only by luck. Under the new lines the dialog appears when the 0 arrives, so the outcome is the same but slightly later. If the count is already loaded when the tap happens, `send` passes it straight on and nothing is deferred.

The root cause is that "unknown" has no representation of its own, so I make `friendCount` a nullable `Int` with null as its initial value. A sentinel such as -1 would also work, but every reader of the field would have to remember it, whereas the nullable type makes the compiler insist on the check. A separate "loaded" boolean beside the integer would allow the two to disagree.

There are simpler reactions to an unknown count, and I do not want either of them. Opening the send screen whenever the count is missing only moves the mistake to users without friends, who would skip the dialog meant for them. Disabling the button until the count arrives is correct, but it silently swallows a tap the user meant, and the button would need its enabled state managed as well. Remembering the tap keeps the user's intention and needs only one flag.

Remembering the tap raises the question of how long it stays valid. The observer is bound to `viewLifecycleOwner`, so a value that becomes available while the app is in the background is delivered when the view starts again. Without a limit, a user who taps send, switches away and comes back could find the send screen opening by itself. I therefore clear `sendPending` in `onPause`. Leaving the fragment also pauses it, so a stale request cannot carry over into a later view of the same instance either.

Repeated taps need no extra handling. The flag is either set or not, so three taps before the count arrives still produce one dialog or one launch. The observer resets the flag before it acts, so later changes to the friend count only update the field and never trigger another send. The click event needs more care: `send` logs `widget_experience_send_click`, and if the observer called `send` again, one tap would be logged twice. That is why the decision moves into `sendWithFriendCount`, while the logging stays in `send` and happens once per tap, at the moment of the tap.

Inside the observer I name the lambda parameter `count`, because the context is unwrapped in a nested lambda and two meanings of `it` would be easy to confuse. The image view for the shared transition comes from the same `binding` that the observer's enclosing function already receives. If the context is gone when the value arrives, the request is dropped, just as a tap without a context is dropped by the click listener. The header comment and the comments on the observer and the field all need to describe the waiting state, since the old wording about 0 would be false.

A test should control when the repository delivers its value. Tapping send first and then delivering 3 should open the send screen without showing a dialog, and delivering 0 instead should show the dialog. Two early taps followed by one value should give a single result, and a second value after that should give none. A tap followed by a pause and then a value should do nothing. Finally, a tap after the count has loaded should act at once, for both 0 and a positive count.

@@ -4,8 +4,9 @@
  * forces it to adjust-nothing with the keyboard always hidden. onDestroy restores the recorded
  * mode unless the host's current fragment is of another class. onViewCreate wires the buttons and
  * keeps friendCount in step with the friends repository. send reads friendCount to choose between
- * a no-friends dialog and opening the send activity directly. Saving chooses its storage route by
- * SDK level and asks for the write permission before Q when needed.
+ * a no-friends dialog and opening the send activity directly. A tap on send that comes before the
+ * first count is held until the count arrives, and onPause drops it. Saving chooses its storage
+ * route by SDK level and asks for the write permission before Q when needed.
  */
 package locket.live.ui.history
 
@@ -49,6 +50,11 @@
      */
     private var originalMode: Int? = null
     private lateinit var path: String
+    /**
+     * True while a tap on send waits for the first friend count. Several taps in that time still
+     * lead to a single send.
+     */
+    private var sendPending = false
     override fun hasMergeTitle(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,13 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A count that arrives after the user has left must not open the dialog or the send screen
+        // when they come back.
+        sendPending = false
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPicpatPhotoBinding {
         return FragmentPicpatPhotoBinding.inflate(inflater, parent, false)
     }
@@ -100,12 +113,17 @@
         // at least five characters long. For "/x/a1.jpg" that character is "1".
         UserPropertyTracker.logEvent("widget_experience_page", "type", path[path.length - 5].toString())
 
-        // Observation is tied to the view lifecycle. friendCount stays 0 until the first value
-        // arrives.
+        // Observation is tied to the view lifecycle. friendCount stays null until the first value
+        // arrives, and a send that was waiting for that value continues here.
         FriendsRepository.getInstance()
             .observeFriendCount()
-            .observe(this.viewLifecycleOwner) {
-                friendCount = it
+            .observe(this.viewLifecycleOwner) { count ->
+                friendCount = count
+                if (sendPending) {
+                    // Reset first, so that later changes of the count do not send again.
+                    sendPending = false
+                    context?.let { sendWithFriendCount(it, binding.ivPic, count) }
+                }
             }
 
         // Tapping the photo behaves like pressing back.
@@ -179,15 +197,27 @@
     }
 
     /**
-     * Kept up to date by the observer in onViewCreate. A value of 0 covers both having no friends
-     * and the count not having loaded yet.
+     * Kept up to date by the observer in onViewCreate. Null means that the count has not loaded
+     * yet, while 0 means that the user really has no friends.
      */
-    private var friendCount = 0
+    private var friendCount: Int? = null
 
     private fun send(context: Context, view: ImageView) {
+        // Logged here and not in sendWithFriendCount, so that a tap that has to wait is still
+        // counted once.
         UserPropertyTracker.logEvent("widget_experience_send_click", null)
+        val count = friendCount
+        if (count == null) {
+            // The observer in onViewCreate continues the send when the first count arrives.
+            sendPending = true
+            return
+        }
+        sendWithFriendCount(context, view, count)
+    }
+
+    private fun sendWithFriendCount(context: Context, view: ImageView, count: Int) {
         // With no friends, a dialog offers two choices. Otherwise the send screen opens directly.
-        if (friendCount == 0) {
+        if (count == 0) {
             // Declared before it is assigned so that both click listeners can cancel the same
             // dialog instance.
             var dialog: RequestPermissionDialog? = null
